The refusal case in the reading-list tests points vtb.api.host at an empty service and never puts the property back. It only stops that service in finally, so anything that runs later in the same JVM may download from a dead address. Only the sayings screen is checked against a refused download. Nothing shows that poetry basics or excerpts store nothing on refusal, or that any screen loads normally once the usual service is back. Each screen should get a refusal case, the property should be restored afterwards, and recovery should be checked.

Today the last test does all its setup inline. It creates an empty temporary folder, starts a DataService on it, and calls System.setProperty("vtb.api.host", empty.url()) inside the try. It then opens SayingListActivity and asserts the toast "数据不存在", the closed loading dialog, a saying count of 0 and the "暂无名言数据" message after a blank search. The finally block only calls empty.stop(). Nothing puts the property back. After this test, vtb.api.host still holds the URL of a service that is no longer running.

That leaks state across tests. The property is probably read when a screen starts its download, so whatever opens a screen after this test in the same JVM would probably talk to the stopped service. A test added after this one, or a runner that reorders methods, would see refusals it never asked for. It is a real weakness in the lines as they stand, and it is the first thing I want fixed.

The second gap is coverage. The header says three screens are checked, but only the sayings screen meets an empty service. Poetry basics stores four section types, and excerpts store four rows in the excerpt dao. Neither test says what happens when the download is refused. A screen could still store partial data or fail without the toast, and nothing here would notice. The sayings refusal test also never checks recovery. It does not show that a refused download leaves the screen able to load once the usual service answers again.

I could copy the try/finally into every new test and add a property restore to each copy. That would triple the same six lines and make forgetting the restore easy in the next copy. I would rather have one static helper beside search that owns the whole lifecycle. It starts the empty service, remembers the earlier value of vtb.api.host, sets the property to empty.url(), and runs the given body. In finally it restores the property and stops the service. Tests then only state what they expect while the service is empty and what they expect afterwards.

The body has to be able to throw, because the assertions and open calls inside it may. Runnable does not allow checked exceptions, so I declare a tiny nested interface with one run() method that throws Exception. Tests pass a lambda. The helper itself declares throws Exception, which the existing refusal test already does, so the new tests follow the same signature style.

Restoring has one edge case. If vtb.api.host was unset before, setting it back to null is not allowed; System.setProperty rejects a null value. So when the saved value is null the helper calls System.clearProperty, and otherwise it sets the saved string back. Either way the JVM ends up with the property as it was before the helper ran. The restore comes before empty.stop(), so even if stopping fails the property is already back. Both happen in finally, so a failing assertion inside the body cannot skip them.

The sayings refusal test keeps every check it has now, moved inside the body unchanged: the toast "数据不存在", assertFalse on the latest dialog, a count of 0, and after search(sayings, " ") the visible tv_empty reading "暂无名言数据". After the helper returns I add a recovery check. Opening SayingListActivity again should store all 8 sayings, and searching "孔子" should give 2 rows in recycler_list, the same numbers the download test already expects. That pins two things at once. The property really is back, and a refusal does not leave the screen stuck or the database holding a marker that blocks a later download. The recovery half depends on the earlier value of vtb.api.host, probably set up by AppTest, pointing at the usual data. If it is unset, the screen presumably falls back to a default host.

For poetry basics the new refusal test opens PoetryBasicsActivity inside the helper. It expects the toast "数据不存在", and zero rows for each of origin, feature, category and technique through countByType on the base dao. If the screen downloads the four sections separately, the toast may show more than once, but the latest one is still the service's message, so the assertion holds. I check all four types rather than only technique because a partial store is exactly the failure a refusal could cause.

For excerpts the new test opens PoetryExcerptActivity inside the helper and expects the same toast and a count of 0 from getExcerptDao(). After the helper it opens the screen again. It expects 4 excerpts and the first title "《登鹳雀楼》" in tv_name, matching the values the excerpt test already pins, so the restored property is checked on a second screen too.

I leave the loading-dialog assertion out of the two new refusal tests. The sayings test already shows that its screen opens a dialog, so ShadowDialog.getLatestDialog() is safe there. For basics and excerpts I do not want a null pointer to stand in for a real failure if those screens happen not to show one. The toast and the empty tables are what matters for a refusal. I also do not tap tv_next on an empty excerpt list, because nothing in these lines says what that should do.

Here is an example. Suppose vtb.api.host holds some host H before the sayings refusal test. Under the present lines, after the test the property holds empty.url(), a stopped service, and the next open of any screen goes there. Under the new lines the helper saves H, sets the empty URL for the body, and sets H again in finally, so the follow-up open of SayingListActivity downloads 8 sayings. If the property was unset beforehand, the helper clears it instead of writing a value, so the state is again what it was.

A second example is a failing body. If the toast assertion throws inside the basics refusal test, the present pattern would at least stop the service but keep the stale URL. With the helper, the finally still restores the property and stops the service before the failure reaches JUnit. One broken case therefore cannot change the environment of the cases that follow.

Two comments become wrong and need mending. The file header says the last test starts the service and stops it in finally. That is now the helper's job, and the property is restored as well, so the header should describe the refusal tests as a group. The class comment mentions "a refused download" in the singular and should speak of refused downloads for each screen. The existing assertions, messages and counts in the download tests stay exactly as they are. The new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Checks three reading screens filled from downloads, poetry basics, sayings and excerpts, and how
- * the sayings screen behaves when the data service has nothing. Three tests open their screen
- * twice and count stored rows after the second opening, so storing the same rows again would fail
- * them. The last test starts a DataService on a new empty temporary folder and points the
- * vtb.api.host property at it before opening. It stops that service in finally.
+ * each of them behaves when the data service has nothing. Three tests open their screen twice and
+ * count stored rows after the second opening, so storing the same rows again would fail them. The
+ * refusal tests run against a DataService on a new empty temporary folder, with the vtb.api.host
+ * property pointed at it only while their body runs. Afterwards the property gets its earlier
+ * value back and the service is stopped, even when an assertion fails, and each refusal test
+ * opens its screen once more to check that the usual download works again.
  */
 package com.prilania.new_data_gushi_1786;
 
@@ -30,7 +32,7 @@
 
 import java.nio.file.Files;
 
-/** Poetry basics, sayings and excerpts, and a refused download. */
+/** Poetry basics, sayings and excerpts, and a refused download for each of them. */
 public class ReadingListsTest extends AppTest {
     /**
      * textView2 is the search button on the sayings screen; the text is set before the tap.
@@ -38,6 +40,30 @@
     static void search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         tap(activity, R.id.textView2);
+    }
+
+    /** What runs while vtb.api.host points at an empty service. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a DataService on a new empty temporary folder and points vtb.api.host at it before
+     * running body, so screens opened inside body download from it. In finally the earlier value of
+     * the property is put back (or the property cleared if it had none) and the service stopped,
+     * so later openings download from the usual service again.
+     */
+    static void withEmptyService(Body body) throws Exception {
+        DataService empty = DataService.start(Files.createTempDirectory("nodata").toFile());
+        String host = System.getProperty("vtb.api.host");
+        try {
+            System.setProperty("vtb.api.host", empty.url());
+            body.run();
+        } finally {
+            if (host == null) System.clearProperty("vtb.api.host");
+            else System.setProperty("vtb.api.host", host);
+            empty.stop();
+        }
     }
 
     @Test
@@ -55,6 +81,21 @@
         BaseContentActivity section = follow(basics, BaseContentActivity.class);
         assertEquals("表现手法", text(section, R.id.tv_title));
         assertEquals("常见的表现手法有赋、比、兴，以及借景抒情、托物言志、用典、对比和衬托。", text(section, R.id.tv_content));
+    }
+
+    @Test
+    public void refusedPoetryBasicsDownloadShowsTheServiceMessageAndStoresNoSection() throws Exception {
+        withEmptyService(() -> {
+            open(PoetryBasicsActivity.class);
+            // The service's refusal message is shown and none of the four section types is stored,
+            // not even in part.
+            assertEquals("数据不存在", toast());
+            BaseEntityDao dao = db().getBaseDao();
+            for (String type : new String[]{"origin", "feature", "category", "technique"}) assertEquals(type, 0, dao.countByType(type));
+        });
+        // With the property back, the next opening downloads the sections as usual.
+        open(PoetryBasicsActivity.class);
+        assertEquals(2, db().getBaseDao().countByType("technique"));
     }
 
     @Test
@@ -100,12 +141,24 @@
     }
 
     @Test
+    public void refusedExcerptDownloadShowsTheServiceMessageAndStoresNothing() throws Exception {
+        withEmptyService(() -> {
+            open(PoetryExcerptActivity.class);
+            // The service's refusal message is shown and no excerpt is stored.
+            assertEquals("数据不存在", toast());
+            assertEquals(0, db().getExcerptDao().count());
+        });
+        // With the property back, the next opening downloads the four excerpts and shows the first.
+        PoetryExcerptActivity excerpts = open(PoetryExcerptActivity.class);
+        assertEquals(4, db().getExcerptDao().count());
+        assertEquals("《登鹳雀楼》", text(excerpts, R.id.tv_name));
+    }
+
+    @Test
     public void refusedDownloadShowsTheServiceMessageAndStoresNothing() throws Exception {
-        DataService empty = DataService.start(Files.createTempDirectory("nodata").toFile());
-        try {
+        withEmptyService(() -> {
             // The property is set before the screen opens, so that opening's download goes to the
             // empty service.
-            System.setProperty("vtb.api.host", empty.url());
             SayingListActivity sayings = open(SayingListActivity.class);
             // The service's refusal message is shown as a toast, the loading dialog is closed, and
             // nothing is stored.
@@ -117,8 +170,12 @@
             search(sayings, " ");
             assertEquals(View.VISIBLE, sayings.findViewById(R.id.tv_empty).getVisibility());
             assertEquals("暂无名言数据", text(sayings, R.id.tv_empty));
-        } finally {
-            empty.stop();
-        }
+        });
+        // With the property back, opening again downloads all eight sayings, so a refusal neither
+        // sticks nor leaves the screen unable to load later.
+        SayingListActivity again = open(SayingListActivity.class);
+        assertEquals(8, db().getSayingDao().getCount());
+        search(again, "孔子");
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
     }
 }
